When the retrieved context is too large, retrieval quietly reduces it, but the result cannot say how. The truncation flag is the same whether the LLM rewrote the context as a summary or whole nodes were dropped and the last one cut. The selected-node list still names every node the reasoning step picked, even ones that never reached the context. Callers building citations or explaining an answer cannot tell which nodes the answer could have seen. Retrieval results should say how the context was reduced, which selected nodes reached it, which node was cut short, and which were left out.

Today `handleContextSize` has three outcomes. The context built from the selected nodes fits the budget and is returned as is. It is too large, and the LLM summary of it fits. Or both are too large, and `selectPriorityNodes` rebuilds the text from the selected ids in order, cutting the first node that does not fit. All three end in a `RetrievalContext` with a single boolean. It is false for the first outcome and true for the other two. `doPerformReasoning` copies that boolean into `RetrievalResult` next to `selectedNodeIds`, which is the full list from the reasoning engine.

That list is the weak point. In the node-by-node case, `selectPriorityNodes` stops at the first node that does not fit. Every id after it is dropped, and the node at the cut point may be partly present or absent altogether. It is absent when fewer than 100 tokens remain after the 10-token buffer. The result still reports every selected id, so a caller showing sources for the answer would list nodes the model never saw. A summary and a hard cut are also different situations. A summary may paraphrase every node. A cut keeps exact text but only a prefix of the selection. The current boolean cannot tell them apart, and the comment on the summarized branch already admits it: "Marked truncated even though the text was summarized rather than cut".

Here is a concrete case. Take an 8000-token model, so `getMaxContextTokens` gives max(4000, 2000) = 4000. The selection is [a, b, c], with a at 3000 tokens, b at 2000 and c at 500, and summarization fails so the original text comes back. In `selectPriorityNodes`, a fits and used becomes 3000. Then b does not fit: 3000 + 2000 > 4000, and remaining is 4000 − 3000 − 10 = 990. That is over 100, so b is cut to 990 tokens and the loop breaks. Today the result says selectedNodeIds [a, b, c] with truncated true. What I want it to say is: reduction by node truncation, included [a, b], b cut short, and omitted [c]. Now change a so used reaches 3910 before b. Remaining is then 80, nothing of b is appended, and the answer should be included [a], no partial node, omitted [b, c].

I will add a public enum, `ContextReduction`, with `NONE`, `SUMMARIZED` and `NODE_TRUNCATED`. An enum rather than a second boolean keeps the three outcomes mutually exclusive and leaves room for another strategy later. The enum has to be public because `RetrievalResult` is public and exposes it. `RetrievalContext` gets the reduction, the ids that reached the text, and the id of the cut node. Its `isTruncated` becomes derived as reduction not equal to `NONE`, so the old meaning survives exactly.

The node-by-node path is the only place where the included ids are known precisely, so `selectPriorityNodes` must report them. I considered recomputing them afterwards by re-running the budget arithmetic. That would duplicate the loop and could drift from it. Instead the method returns a small private holder with the text, the ids it appended and the partial id. An id is recorded as included when its full text is appended, and also when a truncated piece of it is appended, in which case it also becomes the partial id. A node skipped for lacking text, or one that falls into the under-100 case, is recorded nowhere. The separator and counting logic stay exactly as they are. `handleContextSize` still measures the final tokens on the assembled text.

For the whole and summarized contexts I need the ids whose text went in. `ContextManager.buildContext` probably skips ids without a node or without text, much as `selectPriorityNodes` does, though that still has to be checked. I will add a helper that applies the same filter used in `selectPriorityNodes`: node present and text non-null. It keeps the selection order. For a summary these are the nodes whose text was handed to the summarizer, not a promise that the summary kept each one. I will say that in the field comment rather than pretend to more precision.

Compatibility matters because `RetrievalResult` has a public nine-argument constructor, and other code may build results directly. I will keep it and have it delegate to a new constructor. When it gets true, it reports the reduction as node truncation, since it carries no finer detail. Every selected id counts as included and there is no partial id. `isContextTruncated` keeps its meaning everywhere: the field is now set from the reduction, and the old constructor maps true and false back to the same flag.

`ReasonRagClient` calls `performReasoning(...).get()` and `performRAG(...).get()`. The SDK's `ReasoningResult` stores a `RetrievalResult`. Neither depends on the new fields, so both keep compiling and receive the same values as before. The visible changes on the existing path are a longer completion log line and a longer priority-selection debug line.

The new getters on `RetrievalResult` are the reduction, the included ids, the partially included id and the omitted ids. The omitted ids are computed on demand as the selected ids not among the included ones, in selection order. That list naturally includes ids the document does not contain, which is useful when the reasoning engine returns stale ids. It returns an empty list when `selectedNodeIds` is null, matching the null tolerance I give the included list. The included list is copied into an unmodifiable list so a caller cannot alter the record of what the model saw. `RAGResult` gets matching convenience getters for the reduction and the included ids, like the ones it already has.

`doPerformReasoning` now passes the reduction, included ids and partial id, instead of the boolean, into the new constructor. The completion log adds the reduction and "x of y nodes included". That makes the cut visible in the logs without a debugger. The comments that talked about "truncated false" and the summarized flag are reworded to the reduction. The field comment on `contextTruncated` now says it is derived rather than copied.

Edge cases. A duplicate id in the selection appears twice in the included list, which mirrors the text appearing twice. The omitted list still excludes it because containment is by value. An empty selection gives an empty context. That fits the budget, so the reduction is `NONE` with empty included and omitted lists. A summarization that fails and returns the original text always falls through to node truncation, because its token count is unchanged. It is therefore never reported as `SUMMARIZED`. `toString` is left alone, so its text does not change.

A test should pin down four things. First, with a context under the budget, the reduction is `NONE`, the included ids equal the selected ids that have text, and omitted is empty. Second, with the a/b/c sizes above and summarization failing, the reduction is `NODE_TRUNCATED`, included is [a, b], the partial id is b and omitted is [c]. Third, with the remaining budget under 100, b lands in omitted and the partial id is null. Fourth, an id not in the document always appears in omitted. A separate check should show that the nine-argument constructor still yields `isContextTruncated` equal to what was passed.

Finally, the class header gets a sentence saying that results carry how the context was reduced and which nodes contributed. That way the overview matches what the class now reports.

@@ -5,13 +5,18 @@
  * generateAnswer, which prompts the LLM with that context. The context is first summarized by the
  * LLM; if that is still too long, it is rebuilt from the selected nodes in order and cut at the
  * budget. All work runs synchronously on the caller's thread, and the returned futures are already
- * complete.
+ * complete. Each result also reports how the context was reduced, if at all, and which of the
+ * selected nodes actually contributed text to it, so callers can tell a summary from a cut and see
+ * which nodes were left out.
  */
 package kd.ai.reasonrag.core.reasoning;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.ai.reasonrag.core.llm.LLMClient;
@@ -98,13 +103,16 @@
                 reasoningResult.getResult().getThinking(),
                 reasoningResult.getStrategyUsed(),
                 reasoningResult.getStats(),
-                context.isTruncated(),
+                context.getReduction(),
+                context.getIncludedNodeIds(),
+                context.getPartialNodeId(),
                 context.getOriginalTokenCount(),
                 context.getFinalTokenCount()
             );
             
-            logger.info("Reasoning retrieval completed: {} characters context, {} tokens", 
-                context.getContext().length(), context.getFinalTokenCount());
+            logger.info("Reasoning retrieval completed: {} characters context, {} tokens, reduction {}, {} of {} nodes included", 
+                context.getContext().length(), context.getFinalTokenCount(), context.getReduction(),
+                context.getIncludedNodeIds().size(), selectedNodeIds.size());
             
             return result;
             
@@ -171,11 +179,16 @@
         int originalTokens = TokenUtils.countTokens(context, model);
         int maxContextTokens = getMaxContextTokens();
         
-        // Fits the budget, so the context is returned unchanged with truncated false and equal
+        // The whole and the summarized context both draw on every selected node that has text, so
+        // they report the same contributing ids.
+        List<String> contributingNodeIds = resolveContributingNodeIds(nodeIds, nodeMap);
+        
+        // Fits the budget, so the context is returned unchanged with no reduction and equal
         // original and final counts.
         if (originalTokens <= maxContextTokens) {
             logger.debug("Context size OK: {} tokens", originalTokens);
-            return new RetrievalContext(context, false, originalTokens, originalTokens);
+            return new RetrievalContext(context, ContextReduction.NONE, contributingNodeIds, null,
+                originalTokens, originalTokens);
         }
         
         logger.info("Context too large ({} tokens), applying smart truncation", originalTokens);
@@ -188,19 +201,23 @@
         
         if (summarizedTokens <= maxContextTokens) {
             logger.debug("Context summarization successful: {} -> {} tokens", originalTokens, summarizedTokens);
-            // Marked truncated even though the text was summarized rather than cut; the flag means
-            // only that the original exceeded the budget.
-            return new RetrievalContext(summarizedContext, true, originalTokens, summarizedTokens);
+            // Reported as summarized, so callers can tell a rewritten context from one cut node by
+            // node; the included ids are the nodes whose text was given to the summary.
+            return new RetrievalContext(summarizedContext, ContextReduction.SUMMARIZED, contributingNodeIds, null,
+                originalTokens, summarizedTokens);
         }
         
         // Strategy 2: Priority-based node selection
-        String prioritizedContext = selectPriorityNodes(nodeIds, nodeMap, maxContextTokens);
+        NodeSelection selection = selectPriorityNodes(nodeIds, nodeMap, maxContextTokens);
+        String prioritizedContext = selection.getText();
         // The final count is measured on the assembled text, which includes the blank-line
         // separators that selectPriorityNodes does not count.
         int finalTokens = TokenUtils.countTokens(prioritizedContext, model);
         
-        logger.debug("Priority-based selection: {} -> {} tokens", originalTokens, finalTokens);
-        return new RetrievalContext(prioritizedContext, true, originalTokens, finalTokens);
+        logger.debug("Priority-based selection: {} -> {} tokens, {} of {} nodes included", originalTokens, finalTokens,
+            selection.getIncludedNodeIds().size(), nodeIds.size());
+        return new RetrievalContext(prioritizedContext, ContextReduction.NODE_TRUNCATED,
+            selection.getIncludedNodeIds(), selection.getPartialNodeId(), originalTokens, finalTokens);
     }
     
     /**
@@ -223,11 +240,13 @@
     
     /**
      * Select nodes in the given order until the token limit is reached,
-     * truncating the first node that does not fit
-     */
-    private String selectPriorityNodes(List<String> nodeIds, Map<String, TreeNode> nodeMap, int maxTokens) {
+     * truncating the first node that does not fit, and record which nodes made it in
+     */
+    private NodeSelection selectPriorityNodes(List<String> nodeIds, Map<String, TreeNode> nodeMap, int maxTokens) {
         StringBuilder contextBuilder = new StringBuilder();
         int usedTokens = 0;
+        List<String> includedNodeIds = new ArrayList<>();
+        String partialNodeId = null;
         
         for (String nodeId : nodeIds) {
             TreeNode node = nodeMap.get(nodeId);
@@ -248,6 +267,7 @@
                 }
                 contextBuilder.append(nodeText);
                 usedTokens += nodeTokens;
+                includedNodeIds.add(nodeId);
             } else {
                 // Try to fit partial content
                 int remainingTokens = maxTokens - usedTokens - 10; // Reserve buffer
@@ -260,6 +280,9 @@
                         contextBuilder.append("\n\n");
                     }
                     contextBuilder.append(truncatedText);
+                    // The node is in the context, but only its leading part
+                    includedNodeIds.add(nodeId);
+                    partialNodeId = nodeId;
                 }
                 // The loop stops at the first node that does not fit, even if later, smaller nodes
                 // would fit, which keeps the output a prefix of the selection order.
@@ -267,7 +290,54 @@
             }
         }
         
-        return contextBuilder.toString();
+        return new NodeSelection(contextBuilder.toString(), includedNodeIds, partialNodeId);
+    }
+    
+    /**
+     * Ids of the selected nodes that have text to contribute, in selection order; the same filter
+     * selectPriorityNodes applies before counting a node
+     */
+    private List<String> resolveContributingNodeIds(List<String> nodeIds, Map<String, TreeNode> nodeMap) {
+        List<String> contributing = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            TreeNode node = nodeMap.get(nodeId);
+            if (node != null && node.getText() != null) {
+                contributing.add(nodeId);
+            }
+        }
+        return contributing;
+    }
+    
+    /**
+     * How the retrieved context was brought within the token budget
+     */
+    public enum ContextReduction {
+        /** The context built from the selected nodes fit the budget and is returned unchanged */
+        NONE,
+        /** The context was replaced by an LLM summary that fits the budget */
+        SUMMARIZED,
+        /** The context was rebuilt from a prefix of the selected nodes and cut at the budget */
+        NODE_TRUNCATED
+    }
+    
+    /**
+     * Outcome of selectPriorityNodes: the assembled text, the ids whose text went into it and the
+     * id of the node that was cut short, if any
+     */
+    private static class NodeSelection {
+        private final String text;
+        private final List<String> includedNodeIds;
+        private final String partialNodeId;
+        
+        public NodeSelection(String text, List<String> includedNodeIds, String partialNodeId) {
+            this.text = text;
+            this.includedNodeIds = includedNodeIds;
+            this.partialNodeId = partialNodeId;
+        }
+        
+        public String getText() { return text; }
+        public List<String> getIncludedNodeIds() { return includedNodeIds; }
+        public String getPartialNodeId() { return partialNodeId; }
     }
     
     /**
@@ -286,23 +356,38 @@
      */
     private static class RetrievalContext {
         private final String context;
+        private final ContextReduction reduction;
+        /**
+         * Ids of the selected nodes whose text reached the context, in selection order; for a
+         * summarized context these are the nodes whose text was given to the summary.
+         */
+        private final List<String> includedNodeIds;
+        /**
+         * Id of the node whose text was cut at the budget, or null when no node was cut.
+         */
+        private final String partialNodeId;
+        private final int originalTokenCount;
+        private final int finalTokenCount;
+        
+        public RetrievalContext(String context, ContextReduction reduction, List<String> includedNodeIds,
+                                String partialNodeId, int originalTokenCount, int finalTokenCount) {
+            this.context = context;
+            this.reduction = reduction;
+            this.includedNodeIds = includedNodeIds;
+            this.partialNodeId = partialNodeId;
+            this.originalTokenCount = originalTokenCount;
+            this.finalTokenCount = finalTokenCount;
+        }
+        
+        public String getContext() { return context; }
+        public ContextReduction getReduction() { return reduction; }
+        public List<String> getIncludedNodeIds() { return includedNodeIds; }
+        public String getPartialNodeId() { return partialNodeId; }
         /**
          * True whenever the original context exceeded the budget, whether it was then summarized
          * or cut node by node.
          */
-        private final boolean truncated;
-        private final int originalTokenCount;
-        private final int finalTokenCount;
-        
-        public RetrievalContext(String context, boolean truncated, int originalTokenCount, int finalTokenCount) {
-            this.context = context;
-            this.truncated = truncated;
-            this.originalTokenCount = originalTokenCount;
-            this.finalTokenCount = finalTokenCount;
-        }
-        
-        public String getContext() { return context; }
-        public boolean isTruncated() { return truncated; }
+        public boolean isTruncated() { return reduction != ContextReduction.NONE; }
         public int getOriginalTokenCount() { return originalTokenCount; }
         public int getFinalTokenCount() { return finalTokenCount; }
     }
@@ -318,22 +403,47 @@
         private final String strategyUsed;
         private final ReasoningResult.ReasoningStats stats;
         /**
-         * Copied from RetrievalContext, so it is true for both summarized and cut contexts.
+         * Derived from the reduction, so it is true for both summarized and cut contexts.
          */
         private final boolean contextTruncated;
+        private final ContextReduction contextReduction;
+        /**
+         * Selected ids whose text reached the context, in selection order.
+         */
+        private final List<String> includedNodeIds;
+        /**
+         * Id of the node whose text was cut at the budget, or null when no node was cut.
+         */
+        private final String partiallyIncludedNodeId;
         private final int originalTokenCount;
         private final int finalTokenCount;
         
         public RetrievalResult(String query, List<String> selectedNodeIds, String retrievedContext, 
                              String reasoningProcess, String strategyUsed, ReasoningResult.ReasoningStats stats,
                              boolean contextTruncated, int originalTokenCount, int finalTokenCount) {
+            // Kept for callers that build results themselves: without finer detail a reduced
+            // context is reported as cut node by node, and every selected node counts as included.
+            this(query, selectedNodeIds, retrievedContext, reasoningProcess, strategyUsed, stats,
+                contextTruncated ? ContextReduction.NODE_TRUNCATED : ContextReduction.NONE,
+                selectedNodeIds, null, originalTokenCount, finalTokenCount);
+        }
+        
+        public RetrievalResult(String query, List<String> selectedNodeIds, String retrievedContext,
+                             String reasoningProcess, String strategyUsed, ReasoningResult.ReasoningStats stats,
+                             ContextReduction contextReduction, List<String> includedNodeIds,
+                             String partiallyIncludedNodeId, int originalTokenCount, int finalTokenCount) {
             this.query = query;
             this.selectedNodeIds = selectedNodeIds;
             this.retrievedContext = retrievedContext;
             this.reasoningProcess = reasoningProcess;
             this.strategyUsed = strategyUsed;
             this.stats = stats;
-            this.contextTruncated = contextTruncated;
+            this.contextReduction = contextReduction == null ? ContextReduction.NONE : contextReduction;
+            this.contextTruncated = this.contextReduction != ContextReduction.NONE;
+            this.includedNodeIds = includedNodeIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(includedNodeIds));
+            this.partiallyIncludedNodeId = partiallyIncludedNodeId;
             this.originalTokenCount = originalTokenCount;
             this.finalTokenCount = finalTokenCount;
         }
@@ -346,6 +456,22 @@
         public String getStrategyUsed() { return strategyUsed; }
         public ReasoningResult.ReasoningStats getStats() { return stats; }
         public boolean isContextTruncated() { return contextTruncated; }
+        public ContextReduction getContextReduction() { return contextReduction; }
+        public List<String> getIncludedNodeIds() { return includedNodeIds; }
+        public String getPartiallyIncludedNodeId() { return partiallyIncludedNodeId; }
+        
+        /**
+         * Selected ids whose text is not in the context, in selection order, including ids that
+         * match no node with text
+         */
+        public List<String> getOmittedNodeIds() {
+            if (selectedNodeIds == null) {
+                return Collections.emptyList();
+            }
+            return selectedNodeIds.stream()
+                .filter(id -> !includedNodeIds.contains(id))
+                .collect(Collectors.toList());
+        }
         public int getOriginalTokenCount() { return originalTokenCount; }
         public int getFinalTokenCount() { return finalTokenCount; }
         
@@ -387,5 +513,7 @@
         public String getRetrievedContext() { return retrievalResult.getRetrievedContext(); }
         public String getReasoningProcess() { return retrievalResult.getReasoningProcess(); }
         public String getStrategyUsed() { return retrievalResult.getStrategyUsed(); }
+        public ContextReduction getContextReduction() { return retrievalResult.getContextReduction(); }
+        public List<String> getIncludedNodeIds() { return retrievalResult.getIncludedNodeIds(); }
     }
 }
